When only the reply, favourite or like numbers of a growth list row change, updating that row rebinds everything, so a video row requests playback again. Let callers refresh just the counter text of a row, leaving its video alone. Ordinary updates must behave as before.

Today the adapter has a single way to bind a row. `onBindViewHolder` sends a video row to `playVideo` and every other row to `initData`, whatever the reason for the update. As the header comment says, video rows start playback when bound. If the agree number of one bean goes from 2 to 3, notifying that position therefore starts the clip again just to change a few characters of text.

`RecyclerView` already has a mechanism for this: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`. I prefer it to a public method that looks up a holder and writes to its views, because a row that is off screen then simply gets a normal bind later. The counter text is built at the end of `bindEntity`, so I give that part its own function, `bindCounts`. Full and partial binds then share the same formatting. The payload is a public constant, `PAYLOAD_COUNTS`, because the caller has to pass it.

The payload list can be empty, or can hold several entries when updates are merged. The short path is safe only if there is at least one entry and all of them are `PAYLOAD_COUNTS`; anything else goes to `super`, which calls the two-argument bind. A bean whose `obejct` is not an `IndexInfoEntity` leaves the row untouched on the short path. `GrowthFragment` builds the adapter with a context, the items and its delete callback, and that call still compiles. The header comment needs a small correction, since a counter refresh no longer starts playback.

Take a video bean whose `agreenum` becomes 3. Under the present code, `notifyItemChanged(4, "counts")` still ends in `playVideo`. With the new code, the payload list `["counts"]` leads only to `bindCounts`, while an empty list or `["counts", "other"]` still leads to `playVideo`. A test should pin down those three lists for a video row, and check that a text row also gets its new counter text.

@@ -3,8 +3,8 @@
  * row from each bean's type and filling both from the IndexInfoEntity held in the bean. Both
  * holder kinds share bindEntity for the author header, certification, nearby label, reply preview,
  * VIP tag and counters. Each holder wires its click handlers once in init and looks the entity up
- * again from its current binding position when tapped. Video rows start playback when bound and
- * stop when recycled. After preparing, a video row resumes only when its absolute position equals
+ * again from its current binding position when tapped. Video rows start playback when fully bound
+ * and stop when recycled. After preparing, a video row resumes only when its absolute position equals
  * videoPlayPosition, which resume() sets. Deleting goes through a popup menu that hands the menu's
  * index and the row's position to the caller's deleteMethod.
  */
@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * Refreshes only the counter text when every payload is PAYLOAD_COUNTS, so a playing video is
+     * not restarted. Any other update gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = list[position].obejct as? IndexInfoEntity ?: return
+        when (holder) {
+            is VideoHolder -> bindCounts(bean, holder.itemBinding.replyOrZanNumTv)
+            is PubHolder -> bindCounts(bean, holder.itemBinding.replyOrZanNumTv)
+        }
+    }
+
+    companion object {
+        /** Pass to notifyItemChanged when only the reply, favourite or like numbers changed. */
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -198,6 +219,10 @@
         } else {
             vipTag.gone()
         }
+        bindCounts(bean, replyCountTv)
+    }
+
+    private fun bindCounts(bean: IndexInfoEntity, replyCountTv: TextView) {
         // 评论数 收藏数 点赞数
         val builder = StringBuilder()
         // The reply count is always shown, and the favourite and like parts are added with " · "
